The lock-method chooser treats its choices inconsistently. Picking PIN or pattern closes the dialog before setup starts, but picking "disabled" stores the choice, hides the set-new button and leaves the chooser open on screen. The user then has to dismiss it by hand to see the result. The PIN and pattern paths are also near-identical copies, so any change to one has to be repeated in the other. Every choice should close the chooser, and the shared steps should live in one place.

Today onCheckedChanged is one if/else-if chain with three arms and one shared final line. The PIN arm and the pattern arm each do the same four things. They set the text of setNewPinGesture from a string resource, make it visible, set pinGestureSummary to the provisional securityMethodLabels[2], and dismiss the dialog. After that each one starts its own setup, pinLock.show or gestureSetup.setupGesture. The only differences are the string resource, R.string.setNewPIN or R.string.setNewPattern, and which setup call runs with which layout. The disabled arm saves 2 under "securityMethod" through PrefWriter.saveInt and hides the button. It never calls dialog.dismiss(). Finally the summary is set from securityMethodLabels at the index stored in prefs.

The missing dismiss is the real gap. The PIN arm says outright that it closes the chooser before setup, and the pattern arm closes it in the same place. A user who picks "disabled" gets the choice applied but the radio dialog stays on top, so the summary that was just refreshed sits behind it. Nothing about that choice needs the dialog any longer, because nothing further is asked of the user.

The duplication is what makes this kind of slip easy. Each arm carries its own copy of the "close and start" sequence, so the disabled arm was free to drift. I want to pull the common steps into one private helper, startSetup, that takes the button label resource and a Runnable holding the setup call. I also want a disableLock helper that closes the dialog too, and a showStoredMethod helper for the final summary line. The public method then only dispatches on checkedId. I considered passing a boolean or the checkedId into a single helper and branching again inside it, but that only moves the if chain without removing it. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level. Its body calls settingsActivity.pinLock.show and settingsActivity.gestureSetup.setupGesture exactly as the arms do now, with pinLayout and gestureLayout from the enclosing listener.

Order matters and has to stay as it is. In startSetup the label and visibility are set first, then the provisional summary, then dismiss, then setup.run(). That is the same sequence as now, so the setup UI still never appears under the chooser. In the disabled path the save happens before the dismiss and before showStoredMethod. The summary therefore still reads 2 from prefs after the save. The existing comments about the provisional label, the dismiss ordering, the default of 2 and the needed label indexes move with their lines, and they stay true. The class header comment says the disabled choice stores 2 and hides the button. That has to be extended to say it also closes the dialog, or it becomes incomplete.

For an example, say "securityMethod" currently holds 0 and the user checks method_disabled. Today prefs become 2, the button goes GONE, the summary shows securityMethodLabels[2], and the dialog is still showing. With the new lines the first three results are identical and the dialog is dismissed before the summary refresh. Now say the user checks method_PIN. Today and afterwards the button reads the setNewPIN text and is VISIBLE, the summary is briefly label 2, the dialog closes, and pinLock.show runs with pinLayout. The summary then shows the label for whatever index is stored at that moment.

For an unknown checkedId, such as -1 after the group is cleared, no arm matches. As before, only the summary refresh runs and the dialog is not touched. Calling dismiss on a dialog that is already closing is harmless, but that case does not arise here, because only the disabled arm gains the call.

SecurityDialogOpener builds the listener with the same four constructor arguments. The constructor and the public fields are untouched, so it compiles as before. A test should check that selecting method_disabled stores 2, hides setNewPinGesture and dismisses the dialog. It should also check that the PIN and pattern selections still dismiss before their setup call and get their respective button texts.

@@ -1,8 +1,9 @@
 /*
  * Applies the lock method picked in the dialog's radio group. PIN or pattern relabels and shows
  * the set-new button, closes the dialog and hands the given layout and summary view to pinLock or
- * gestureSetup. The disabled choice stores 2 under "securityMethod" and hides that button. Every
- * path ends by setting the summary from securityMethodLabels at the stored method's index.
+ * gestureSetup. The disabled choice stores 2 under "securityMethod", hides that button and also
+ * closes the dialog. Every path ends by setting the summary from securityMethodLabels at the
+ * stored method's index.
  */
 package app.clock.listeners;
 
@@ -32,27 +33,48 @@
         // The PIN and pattern branches store no method themselves; saving it is left to pinLock
         // and gestureSetup.
         if (checkedId == R.id.method_PIN) {
-            settingsActivity.setNewPinGesture.setText(settingsActivity.getResources().getString(R.string.setNewPIN));
-            settingsActivity.setNewPinGesture.setVisibility(View.VISIBLE);
-            // This label is provisional; the last line of the method overwrites it from whatever
-            // method is stored at that moment.
-            settingsActivity.pinGestureSummary.setText(SettingsActivity.securityMethodLabels[2]);
-            // The chooser dialog is dismissed before setup starts, so the setup UI is not shown
-            // beneath it.
-            this.dialog.dismiss();
-            settingsActivity.pinLock.show(settingsActivity, this.pinLayout, settingsActivity.pinGestureSummary);
+            startSetup(R.string.setNewPIN, new Runnable() {
+                @Override
+                public void run() {
+                    settingsActivity.pinLock.show(settingsActivity, pinLayout, settingsActivity.pinGestureSummary);
+                }
+            });
         } else if (checkedId == R.id.method_gesture) {
-            settingsActivity.setNewPinGesture.setText(settingsActivity.getResources().getString(R.string.setNewPattern));
-            settingsActivity.setNewPinGesture.setVisibility(View.VISIBLE);
-            settingsActivity.pinGestureSummary.setText(SettingsActivity.securityMethodLabels[2]);
-            this.dialog.dismiss();
-            settingsActivity.gestureSetup.setupGesture(settingsActivity, this.gestureLayout, settingsActivity.pinGestureSummary);
+            startSetup(R.string.setNewPattern, new Runnable() {
+                @Override
+                public void run() {
+                    settingsActivity.gestureSetup.setupGesture(settingsActivity, gestureLayout, settingsActivity.pinGestureSummary);
+                }
+            });
         } else if (checkedId == R.id.method_disabled) {
-            // 2 is the disabled method and also the default read below, so a missing key counts as
-            // disabled.
-            PrefWriter.saveInt(settingsActivity.prefs, "securityMethod", 2);
-            settingsActivity.setNewPinGesture.setVisibility(View.GONE);
+            disableLock();
         }
+        showStoredMethod();
+    }
+
+    private void startSetup(int buttonLabel, Runnable setup) {
+        settingsActivity.setNewPinGesture.setText(settingsActivity.getResources().getString(buttonLabel));
+        settingsActivity.setNewPinGesture.setVisibility(View.VISIBLE);
+        // This label is provisional; showStoredMethod overwrites it from whatever method is
+        // stored at that moment.
+        settingsActivity.pinGestureSummary.setText(SettingsActivity.securityMethodLabels[2]);
+        // The chooser dialog is dismissed before setup starts, so the setup UI is not shown
+        // beneath it.
+        this.dialog.dismiss();
+        setup.run();
+    }
+
+    private void disableLock() {
+        // 2 is the disabled method and also the default read in showStoredMethod, so a missing
+        // key counts as disabled.
+        PrefWriter.saveInt(settingsActivity.prefs, "securityMethod", 2);
+        settingsActivity.setNewPinGesture.setVisibility(View.GONE);
+        // Nothing more is asked of the user, so the chooser closes here as it does for PIN and
+        // pattern.
+        this.dialog.dismiss();
+    }
+
+    private void showStoredMethod() {
         // The index comes from prefs, so securityMethodLabels needs an entry for every stored
         // method, at least indexes 0 to 2.
         settingsActivity.pinGestureSummary.setText(SettingsActivity.securityMethodLabels[settingsActivity.prefs.getInt("securityMethod", 2)]);
